A board on the asset analysis grid can claim more columns than the grid has. A medium page control board always answers 2, and an add button answers its configured size, even when the grid has a single column. A grid cannot place an item that is wider than itself, so that answer is invalid.

Every board's reported width should fit the grid it is asked about: never more than the grid's columns and never less than one. Wherever a board already fits, its width must stay as it is today, and full-width boards must still fill the row.

The documentation of `getGridSpan` says that it returns how many grid columns the board takes when the grid has `gridSpan` columns. That is a statement about a particular grid, so the answer should be usable in that grid. The base implementation returns 1, which fits any grid. `NetAssetBoard`, `EditButtonBoard` and `AssetConnectionButtonBoard` return `gridSpan` itself, which also fits.

Two boards break the promise. `MediumPageControlBoard` receives `gridSpan` and ignores it, returning 2 whatever the grid passes, as its own comment admits. `AddButtonBoard` ignores it too and returns `gridSpanSize`, a constructor argument with a default of 1. In a grid of one column the medium board therefore claims 2 columns, and an add button built with a size of 2 does the same.

What follows depends on the layout that consumes the number. `GridLayoutManager` in RecyclerView throws an `IllegalArgumentException` when an item requires more spans than the manager has. The edit screen draws boards through a view holder, so it probably sits on such a manager. I still have to check whether any call site trims the value already, but a function that is told the column count should not leave that to its callers.

The cause is that one overridable function does two jobs. Each board uses it both to say how wide it would like to be and to decide how wide it can be in this grid. The second job is the same for every board, yet each override has to remember it, and two of them do not. I want to separate the two, so that a board states only its wish and the limit is applied in one place.

The smallest repair would be to add `coerceAtMost(gridSpan)` to the two faulty overrides. It would work today, but the next board with a fixed width could make the same mistake, because nothing in the parent enforces the rule. I prefer to make `getGridSpan` a final function on the sealed parent and let boards override a protected property, `requestedGridSpan`, instead. A board can then no longer bypass the limit.

The request does not need `gridSpan` as an argument. A medium board wants 2, an add button wants its `gridSpanSize`, and a full-width board wants everything there is. I express the last case with a private constant, `FULL_ROW_GRID_SPAN`, equal to `Int.MAX_VALUE`. Cutting that down to the grid always yields exactly the grid's column count, so full width becomes an ordinary request and needs no branch. A second private constant gives the medium board's 2 a name.

The final calculation is `requestedGridSpan.coerceAtMost(gridSpan).coerceAtLeast(1)`. I choose two steps over `coerceIn(1, gridSpan)` because `coerceIn` throws when the maximum is below the minimum, which would happen if a layout asked with 0 before it knows its columns. With the two steps in this order, the lower bound wins and the answer is 1.

Take a `MediumPageControlBoard` as the first example. With `gridSpan` equal to 1, it returns 2 today; under the new rule the request of 2 is cut to 1, and the answer is 1. With `gridSpan` equal to 2, both give 2. With `gridSpan` equal to 4, both still give 2, because the limit only lowers a request that is too large and never stretches a board.

Take an `AddButtonBoard` as the second. With `gridSpanSize` equal to 2 in a grid of one column, it returns 2 today and will return 1. With the default size of 1, it returns 1 before and after in every real grid. A size of 0 is passed straight through today, and zero columns is no more a usable width than too many; the lower bound turns it into 1.

For the three full-width boards, nothing changes in a real grid. `NetAssetBoard` in a grid of 3 columns returns 3 today, and `Int.MAX_VALUE` limited to 3 is also 3. The only difference is for a `gridSpan` of 0, where these boards return 0 today and will return 1. A grid without columns shows nothing, so I accept that difference for the sake of a simple guarantee.

`isWide` needs some thought, because the add button's composable uses it to choose between an aspect ratio of 2.09375 and the small board ratio. It compares `gridSpanSize` with 1 and knows nothing about the grid. I leave it that way. A wide button in a grid of one column still fills the whole row, so the wide ratio remains the sensible shape. Its comment, however, says that `getGridSpan` ignores the column count and returns `gridSpanSize`, which will no longer be true, so I rewrite it to describe the request.

Compatibility is straightforward for callers. `getGridSpan` keeps its name, parameter and return type, and the constructors of the boards are untouched, so existing call sites compile as before. The function does stop being open, which matters only to subclasses. The parent is sealed and its boards are nested inside it, so I expect no override elsewhere, and the compiler would reject one if it existed. Since `requestedGridSpan` is protected, no caller can read the unlimited number by accident.

The property is a computed getter in the class body, like the `type` overrides on the button boards. It therefore has no backing field and does not take part in the generated `equals`, `hashCode` or `copy` of the data classes. The copies from `editModeUiModel` keep the same width as well: the add button's copy replaces only `onClick` and carries `gridSpanSize` over, and the other requests are fixed per class.

Tests should pin the rule rather than the constants alone. A medium board should give 1, 2 and 2 for grids of 1, 2 and 4 columns. An add button with a size of 2 should give 1 in a grid of one column and 2 in a grid of two, while `isWide` stays true in both cases, and a size of 0 should give 1. The net asset, edit and connection boards should each give 1, 2 and 3 for grids of those sizes. A simple metric board, which does not override the width, should give 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Models every board of the asset analysis grid as an immutable data class under one sealed
  * parent, each holding its display values, a Status and the callbacks its composable calls. The
- * grid sizes a board through getGridSpan. The edit screen shows the copy that editModeUiModel
- * returns, in which most callbacks become empty lambdas and animations are switched off.
+ * grid sizes a board through getGridSpan, which holds the width the board asks for to the columns
+ * the grid has. The edit screen shows the copy that editModeUiModel returns, in which most
+ * callbacks become empty lambdas and animations are switched off.
  * toAssetAnalysisBoardEventType turns a board's type into the event that names its metric, using
  * the drop-down's selected index for two types. NetAssetBoard also builds its trend and
  * composition rows from domain entities through nested from factories.
@@ -28,6 +29,15 @@
 /** 자산구성에서 기타로 데이터를 묶어내는 분류 개수 */
 internal const val NET_ASSET_BOARD_COMPOSITION_CATEGORY_LEFT_MIN_COUNT = 5
 
+/**
+ * The width request of a board that fills the row. It is larger than any grid, so getGridSpan
+ * always cuts it down to exactly the columns the grid has.
+ */
+private const val FULL_ROW_GRID_SPAN = Int.MAX_VALUE
+
+/** The width request of a medium board, in columns. */
+private const val MEDIUM_BOARD_GRID_SPAN = 2
+
 /** One board of the asset analysis grid, as its composable draws it. */
 sealed class AssetAnalysisBoardUiModel {
     /**
@@ -36,8 +46,24 @@
      */
     abstract val type: AssetAnalysisBoardType
 
-    /** How many grid columns the board takes when the grid has [gridSpan] columns. */
-    open fun getGridSpan(gridSpan: Int): Int = 1
+    /**
+     * How many columns the board asks for, whatever grid it is placed in. The request may be
+     * larger than the grid, because getGridSpan applies the grid's limit. A board that does not
+     * override this asks for one column.
+     */
+    protected open val requestedGridSpan: Int get() = 1
+
+    /**
+     * How many grid columns the board takes when the grid has [gridSpan] columns: the requested
+     * width, but never more than the grid has and never less than 1. A board that asks for 2
+     * columns takes 1 in a grid of one column, and 2 in any wider grid.
+     *
+     * Boards override requestedGridSpan rather than this function, so none can exceed the grid.
+     */
+    fun getGridSpan(gridSpan: Int): Int =
+        requestedGridSpan
+            .coerceAtMost(gridSpan)
+            .coerceAtLeast(1)
 
     /** The board as the edit screen shows it: the same content, taps do nothing. */
     abstract fun editModeUiModel(): AssetAnalysisBoardUiModel
@@ -146,7 +172,7 @@
             }
 
         // The board always takes every column the grid has.
-        override fun getGridSpan(gridSpan: Int): Int = gridSpan
+        override val requestedGridSpan: Int get() = FULL_ROW_GRID_SPAN
 
         // The edit copy stops the trend chart animation and empties the animated, edit and connect
         // callbacks. The trend and composition tab callbacks are kept, so tapping a tab still
@@ -315,8 +341,9 @@
         val onClicked: (Int, Status) -> Unit = { _, _ -> },
         val disableContainerViewPagerTemporarily: () -> Unit = {},
     ) : AssetAnalysisBoardUiModel() {
-        // The board takes two columns, whatever gridSpan the grid passes.
-        override fun getGridSpan(gridSpan: Int): Int = 2
+        // The board takes two columns, also in a grid that has more; in a grid of one column it
+        // takes that one.
+        override val requestedGridSpan: Int get() = MEDIUM_BOARD_GRID_SPAN
 
         // The edit copy empties the drop-down's onSelected but keeps its selectedIndex, so
         // toAssetAnalysisBoardEventType gives the same event for the copy.
@@ -337,12 +364,15 @@
         override val type: AssetAnalysisBoardType get() = AssetAnalysisBoardType.보드추가
 
         /**
-         * getGridSpan ignores the grid's column count and returns gridSpanSize, so the default 1
-         * gives a narrow board and any value above 1, such as 2, gives a wide one.
+         * Whether the button asks for more than one column: the default gridSpanSize of 1 gives a
+         * narrow board and any value above 1, such as 2, gives a wide one. The answer follows the
+         * request and not the grid, so a wide button stays wide in a grid of one column, where it
+         * still fills the row.
          */
         fun isWide(): Boolean = gridSpanSize > 1
 
-        override fun getGridSpan(gridSpan: Int): Int = gridSpanSize
+        // gridSpanSize is only a request: getGridSpan holds it between 1 and the grid's columns.
+        override val requestedGridSpan: Int get() = gridSpanSize
 
         override fun editModeUiModel() = copy(onClick = {})
     }
@@ -353,9 +383,10 @@
         override val type: AssetAnalysisBoardType get() = AssetAnalysisBoardType.보드편집
 
         /**
-         * Like the connection board below, the edit button spans every column of the grid.
+         * Like the connection board below, the edit button asks for the full row, so it spans
+         * every column of the grid.
          */
-        override fun getGridSpan(gridSpan: Int): Int = gridSpan
+        override val requestedGridSpan: Int get() = FULL_ROW_GRID_SPAN
 
         override fun editModeUiModel() = copy(onClick = {})
     }
@@ -367,7 +398,7 @@
     ) : AssetAnalysisBoardUiModel() {
         override val type: AssetAnalysisBoardType get() = AssetAnalysisBoardType.자산연결
 
-        override fun getGridSpan(gridSpan: Int): Int = gridSpan
+        override val requestedGridSpan: Int get() = FULL_ROW_GRID_SPAN
 
         override fun editModeUiModel() = copy(onClick = {})
     }
